Every step of the trade-password screen ends the same way. It shows a prompt, empties the typed digits, hides the six dots and unlocks the keypad. That sequence is copied by hand into the first-entry step, the mismatch branch, the set and change failure callbacks, and both outcomes of checking the current password. Anyone changing how a fresh entry starts has to change six copies, and a missed line would leave the keypad locked. The reset should live in one place. Every prompt, toast and stored-password rule should behave exactly as it does now.

Today the keypad locks itself when the sixth digit arrives: `inputEnabled` becomes false before the digit is appended. Whatever runs next has to release it. Each place that does so repeats the same four statements. It sets `binding.tvHint` to some prompt, calls `pwdBuffer.delete(0, pwdBuffer.length())`, calls `refreshDots()` and sets `inputEnabled = true`. That block appears in `onPwdEntered` twice: once after the first entry and once in the mismatch branch. It also appears in the `onFailure` of `submitPayPwd` and `modifyPayPwd`, and in both `onSuccess` and `onFailure` of `verifyOldPwd`. The only thing that differs between the copies is the prompt text.

This duplication is a real risk here, not just noise. The field comment on `inputEnabled` promises that every path that clears the buffer sets it true again. Nothing enforces that promise except each copy remembering its last line. If a future step forgets `inputEnabled = true`, the user sees empty dots and a keypad that silently ignores taps. If a step forgets `refreshDots()`, the dots show digits that no longer exist.

I want one private method that takes the prompt, sets it, clears the buffer, refreshes the dots and unlocks input, in that order. It goes next to `refreshDots`, since it is the only other thing that touches the dots as a group. The comment explaining that clearing then refreshing hides all six dots before input is unlocked moves into it. I keep the hint strings as they are, escaped and in place, at each call site. Each caller still decides which prompt its step shows, and the method owns only the mechanics.

I considered going further and folding the `firstPwd`/`confirmPwd`/`oldPwd` clearing into the same method, perhaps with flags. The callers disagree on what to clear, though. The first-entry step keeps `firstPwd`. The mismatch and set-failure paths clear the two new entries but keep `oldPwd`. The change-failure path clears all three. `verifyOldPwd` sets `oldPwd` on success and leaves it untouched on failure. Encoding those rules as parameters would hide the flow logic that the comments carefully document. So the field assignments stay at each call site, and only the UI-and-buffer reset is shared.

Order matters in a few spots. In the mismatch branch the toast still comes first. I move the `firstPwd = ""` and `confirmPwd = ""` assignments ahead of the reset, and the comment about `TextUtils.isEmpty` treating "" like null goes with them. All of this runs on the main thread inside the handler or a subscriber callback. No tap can be processed in between, because input is still locked until the reset's final statement. So moving the assignments earlier is not observable. In `modifyPayPwd` the three clears already precede the prompt, and they stay that way. In `verifyOldPwd` `oldPwd = pwd` still happens before the reset. That matters because the key handler uses `TextUtils.isEmpty(oldPwd)` to decide between `verifyOldPwd` and `onPwdEntered` on the next six digits. `verifyOldPwd` copies the buffer into `pwd` before the request, so clearing the buffer inside the helper cannot affect the stored value.

Take the set flow with a first entry of 123456 and a second entry of 654321. Today the mismatch branch shows the toast and sets the set-password prompt. It empties the buffer, sets both entries to "", refreshes the dots so all six are invisible, and sets `inputEnabled` true. With the helper, the same toast appears, the entries become "", and the helper sets the same prompt, leaves the buffer at length 0, hides the six dots and unlocks the keypad. The next six digits count as a first entry again. Now take the change flow where `checkPayPwd` rejects 000000. Both before and after, the "incorrect" toast appears, the current-password prompt returns, `oldPwd` stays empty, and the keypad is usable again.

Nothing outside the class changes. The page is still opened by name with a `type` argument, and no public member is touched. The set flow still posts `PayPwdOkEvent` on success, and the change flow still finishes without one.

A test should pin down three things after each terminal step: the hint text, a buffer of length zero with all dots invisible, and input accepted on the next tap. The steps are the first entry, a mismatch in each flow, server failure in set and change, and both outcomes of the current-password check. Each step should also keep its own rules for the stored passwords. A mismatch in the change flow keeps `oldPwd` and asks for the new password without verifying again. A change failure clears it and asks for the current password.

@@ -258,12 +258,7 @@
             //第一次输入进入这里
             firstPwd = pwdBuffer.toString();
             //清空当前的输入内容
-            binding.tvHint.setText("\u8bf7\u518d\u6b21\u8f93\u51656\u4f4d\u4ea4\u6613\u5bc6\u7801");
-            // Clearing the buffer and then refreshing hides all six dots before input is unlocked.
-            pwdBuffer.delete(0, pwdBuffer.length());
-            //刷新6个点
-            refreshDots();
-            inputEnabled = true;
+            resetInput("\u8bf7\u518d\u6b21\u8f93\u51656\u4f4d\u4ea4\u6613\u5bc6\u7801");
         } else if (TextUtils.isEmpty(confirmPwd)) {
             //第二次输入为确认密码
             confirmPwd = pwdBuffer.toString();
@@ -280,23 +275,32 @@
             } else {
                 //清空数据，重新输入
                 ToastUtils.showToast("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e");
-                // On a mismatch the hint returns to the prompt for the current flow. oldPwd is
-                // kept, so the change flow does not verify again.
-                if (type == 0) {
-                    binding.tvHint.setText("\u8bf7\u8bbe\u7f6e6\u4f4d\u4ea4\u6613\u5bc6\u7801");
-                } else {
-                    binding.tvHint.setText("\u8bf7\u8bbe\u7f6e\u65b0\u76846\u4f4d\u4ea4\u6613\u5bc6\u7801");
-                }
-                pwdBuffer.delete(0, pwdBuffer.length());
                 // TextUtils.isEmpty treats "" like null, so the next entry counts as the first
                 // pass again.
                 firstPwd = "";
                 confirmPwd = "";
-                //刷新6个点
-                refreshDots();
-                inputEnabled = true;
+                // On a mismatch the hint returns to the prompt for the current flow. oldPwd is
+                // kept, so the change flow does not verify again.
+                if (type == 0) {
+                    resetInput("\u8bf7\u8bbe\u7f6e6\u4f4d\u4ea4\u6613\u5bc6\u7801");
+                } else {
+                    resetInput("\u8bf7\u8bbe\u7f6e\u65b0\u76846\u4f4d\u4ea4\u6613\u5bc6\u7801");
+                }
             }
         }
+    }
+
+    /**
+     * Shows the given hint, empties pwdBuffer, hides all six dots and unlocks the keypad. Every
+     * step that ends by waiting for a fresh six-digit entry goes through here.
+     */
+    private void resetInput(String hint) {
+        binding.tvHint.setText(hint);
+        // Clearing the buffer and then refreshing hides all six dots before input is unlocked.
+        pwdBuffer.delete(0, pwdBuffer.length());
+        //刷新6个点
+        refreshDots();
+        inputEnabled = true;
     }
 
     private void refreshDots() {
@@ -342,11 +346,7 @@
                         firstPwd = "";
                         confirmPwd = "";
 
-                        binding.tvHint.setText("\u8bf7\u8bbe\u7f6e6\u4f4d\u4ea4\u6613\u5bc6\u7801");
-                        pwdBuffer.delete(0, pwdBuffer.length());
-                        //刷新6个点
-                        refreshDots();
-                        inputEnabled = true;
+                        resetInput("\u8bf7\u8bbe\u7f6e6\u4f4d\u4ea4\u6613\u5bc6\u7801");
                     }
                 });
     }
@@ -373,11 +373,7 @@
                         firstPwd = "";
                         confirmPwd = "";
 
-                        binding.tvHint.setText("\u8bf7\u8f93\u5165\u5f53\u524d\u4ea4\u6613\u5bc6\u7801");
-                        pwdBuffer.delete(0, pwdBuffer.length());
-                        //刷新6个点
-                        refreshDots();
-                        inputEnabled = true;
+                        resetInput("\u8bf7\u8f93\u5165\u5f53\u524d\u4ea4\u6613\u5bc6\u7801");
                     }
                 });
     }
@@ -394,11 +390,7 @@
                         // Once oldPwd is set, later six-digit entries skip verification and go to
                         // onPwdEntered.
                         oldPwd = pwd;
-                        binding.tvHint.setText("\u8bf7\u8bbe\u7f6e\u65b0\u76846\u4f4d\u4ea4\u6613\u5bc6\u7801");
-                        pwdBuffer.delete(0, pwdBuffer.length());
-                        //刷新6个点
-                        refreshDots();
-                        inputEnabled = true;
+                        resetInput("\u8bf7\u8bbe\u7f6e\u65b0\u76846\u4f4d\u4ea4\u6613\u5bc6\u7801");
                     }
 
                     @Override
@@ -407,11 +399,7 @@
                         // restarts entry of the current password.
                         ToastUtils.showToast("\u5f53\u524d\u4ea4\u6613\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 
-                        binding.tvHint.setText("\u8bf7\u8f93\u5165\u5f53\u524d\u4ea4\u6613\u5bc6\u7801");
-                        pwdBuffer.delete(0, pwdBuffer.length());
-                        //刷新6个点
-                        refreshDots();
-                        inputEnabled = true;
+                        resetInput("\u8bf7\u8f93\u5165\u5f53\u524d\u4ea4\u6613\u5bc6\u7801");
                     }
                 });
     }
